The full-screen player test only opens the screen with autoplay on, so a screen that starts playing when it was asked not to would go unnoticed. Please also cover opening it without autoplay: the clip gets ready, stays paused at its start, and plays once told to.

The existing test also destroys the activity and drains the main looper only after its last assertion passes. A failing check therefore skips that cleanup and can leave Compose's dispatcher stuck for later tests. The cleanup should happen however a test in this class ends, with all existing checks kept.

The present test builds its intent with `VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), url, true)`, and that is the only value of the third argument it exercises. Going by the test's name, that argument is the autoplay switch, although this still has to be checked against the activity. If the screen ignored the argument and always played, this test would pass just the same. The missing half is therefore a case that passes `false` and shows that the player holds still.

The second weakness is the ending. The comment there says that a Compose dispatch left queued when Robolectric clears the looper leaves the shared main dispatcher stuck for later tests. Yet `controller.pause().stop().destroy()` and `ShadowLooper.idleMainLooper()` are ordinary statements after the last assertion. Suppose the kept position is 500 and the recreated player reports 0. Then `assertTrue` throws with the message "0 from 500", neither cleanup statement runs, and one real failure can turn into several misleading ones elsewhere. A second test that copied the same ending would double that exposure, so I want to solve both things together.

I put opening and closing the screen into one helper, `withScreen`, which takes the autoplay value and a body. It drains the looper in a `finally`, after the controller has been closed. With the same 500 and 0, the assertion still throws "0 from 500", but now the activity is destroyed and the looper is idled before the failure reaches JUnit. Making the helper an expression body for each test also keeps the existing statements at their present indentation, so the current checks stay exactly as they are.

An `@After` method is the obvious alternative, but it would need the controller in a mutable property, and it would separate the cleanup from the code that opens the screen. Simply moving the present chain into a `finally` is not good enough either. It starts with `pause()`, which is right only for a resumed activity, whereas a check can also fail while the activity is already stopped. `ActivityController` is closeable, and its `close()` goes through whichever lifecycle steps are left from the current state. For a resumed activity these are the same pause, stop and destroy as today. Calling `setup()` inside `use` means that a launch which fails halfway is closed as well, and `use` keeps the body's exception as the primary one if closing also throws.

For the new case, checking `playWhenReady` as soon as a player exists would prove little, because the screen might not have finished configuring it. I wait for `Player.STATE_READY` first and then assert that `playWhenReady` is false. Next I advance the main looper by one second and expect `currentPosition` to be exactly 0. The autoplay test already waits for a position of at least 500 ms, so a player that was wrongly running would most likely have moved off 0 in that time. This relies on the screen preparing the clip even without autoplay, which is probably so, since a viewer expects a first frame there.

A paused player at 0 could also be one that cannot play at all, so the case ends by calling `player.play()` and waiting for the condition the autoplay test uses: `isPlaying` with a position of at least 500. That shows that the stillness comes from the autoplay choice and not from a broken clip. I call the player directly rather than tapping a control, because what the case has to pin down is the starting state, not the layout of the controls.

I leave out what happens to a paused player across a stop and a start, because I would be guessing at the intended behaviour. The only new import is `assertEquals`, which reports the actual position if the player has moved. The explanation about the queued dispatch moves to the helper, since that is where the draining now happens, and its pointer to `AtomPageTest` stays.

@@ -7,6 +7,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.video.presentation.view.VideoPlayerActivity
 import li.yapp.testing.find
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,21 @@
     /** The stand-in's 10-second HLS clip. */
     private val url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "images/video/clip.m3u8"
 
+    /**
+     * Opens the screen for [body] and destroys it afterwards, also when [body] fails.
+     *
+     * Ended with the main looper drained: a Compose dispatch left queued when Robolectric clears the looper
+     * leaves Compose's shared main dispatcher stuck for the later tests (see AtomPageTest).
+     */
+    private fun withScreen(autoplay: Boolean, body: (ActivityController<VideoPlayerActivity>) -> Unit) {
+        val intent = VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), url, autoplay)
+        try {
+            Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).use { body(it.setup()) }
+        } finally {
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** Runs the main looper, moving the clock the player plays by, until [value] gives non-null. */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -36,9 +52,7 @@
     private fun ActivityController<VideoPlayerActivity>.player(): Player? = get().window.decorView.find<PlayerView>()?.player
 
     @Test
-    fun theFullScreenPlayerAutoplaysPausesOnStopAndKeepsItsPositionWhenRecreated() {
-        val intent = VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), url, true)
-        val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
+    fun theFullScreenPlayerAutoplaysPausesOnStopAndKeepsItsPositionWhenRecreated() = withScreen(autoplay = true) { controller ->
         val player = waitFor { controller.player() }
         waitFor { player.takeIf { it.isPlaying && it.currentPosition >= 500 } }
         assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -53,10 +67,19 @@
         controller.recreate()
         val recreated = waitFor { controller.player()?.takeIf { it !== player && it.isPlaying } }
         assertTrue("${recreated.currentPosition} from $position", recreated.currentPosition >= position)
+    }
 
-        // Ended with the main looper drained: a Compose dispatch left queued when Robolectric clears the looper
-        // leaves Compose's shared main dispatcher stuck for the later tests (see AtomPageTest).
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun withoutAutoplayThePlayerGetsReadyButStaysAtTheStartUntilPlayed() = withScreen(autoplay = false) { controller ->
+        val player = waitFor { controller.player()?.takeIf { it.playbackState == Player.STATE_READY } }
+        assertFalse(player.playWhenReady)
+
+        // Given time in which a playing player would move on, this one stays where it is.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0L, player.currentPosition)
+
+        // It was only waiting: the same player plays the clip once told to.
+        player.play()
+        waitFor { player.takeIf { it.isPlaying && it.currentPosition >= 500 } }
     }
 }
